When a daily entry is submitted, the caller gets back one string for every possible ending: "200", a text from the server, an error message, the raw reply, or null. Some endings look alike. An error without a message gives null, just like a missing reply, and an entry that the server took but the device failed to save is hard to recognise. Callers should be able to ask how far the last submission got, including whether it was sent, refused, accepted or saved, without interpreting that string. The string itself must stay as it is today.

The result of a submission is carried by the single variable json, which plays several roles in turn. It first holds the raw reply of the post, and then, if the reply can be read, it is overwritten with "200", with response_params or with error_msg. Whoever receives it has to work backwards from a piece of text to what happened, and the text does not always allow that.

Two concrete replies show the gap. For {"error_code":"7"} with no message, error_msg is presumably null, so json becomes null, the same value it has when the post throws. One case is a clear refusal, the other means nobody knows whether the server has the entry. For {"response_params":"200"}, json becomes "200" although that branch stores nothing, which makes it identical to the branch that saves. That second reply may never occur in practice, but nothing in these lines rules it out.

The most awkward ending is a local failure after acceptance. With an empty error_code and empty response_params the entry goes to DailyDALEx.get().save(daily), and only then is json set to "200". If the save throws, the catch takes over and json still holds the raw reply. A user who reads that as a failed submission may well send the same entry again, and since msg_key is drawn afresh by UUID.randomUUID() on each call, the server has no repeated key to recognise it by.

I want to keep the string untouched, because the office service returns entity.request(daily) straight to its own callers and they may compare it with "200" or show it on screen. Changing the return type, or inventing new special strings, would break or confuse them. A separate value on the entity, read after the call, gives the extra information to those who want it. A plain boolean for success would be smaller, but it would merge the cases that need different reactions: resend, correct the entry, or only repair the local copy.

So I add an Outcome enum with seven values and a getOutcome method. NOT_SENT covers everything before the post, NO_REPLY a post that threw or came back empty, and UNREADABLE a reply that could not be parsed. REFUSED stands for an error_code, ANSWERED for a response_params text, NOT_SAVED for an accepted entry whose save failed, and SAVED for the complete run. I choose ANSWERED rather than a word for refusal because these lines only show that such a reply leads to no local save, not what the server means by it.

The value is moved forward just before each step that can fail, so that an exception leaves it at the last true statement and the catch needs no knowledge of it. It becomes NOT_SAVED before the save and SAVED after it. With the first reply above, json is still null but the outcome is REFUSED; with the second, json is still "200" but the outcome is ANSWERED. For an accepted entry whose save throws, json still holds the raw reply and the outcome is NOT_SAVED.

Two boundaries need care. The session id is converted by UUID.fromString inside the argument list of the post, so a malformed or missing session fails before anything is sent. I convert it into a local variable first and only then set NO_REPLY, which keeps that case at NOT_SENT. The other boundary is reuse: request sets the outcome back to NOT_SENT as its first statement, so if the contact lookup gives null and the call throws ahead of the try block, the entity does not still claim the SAVED of an earlier run.

The entity is also the class that Gson fills from the reply, so an ordinary new field would become part of what a reply can set. Marking it transient keeps it out, since Gson skips transient fields by default. The outcome is written on the entity that runs request, not on the parsed response object, so callers must ask the instance they called. It still has to be checked that save reports its failures by throwing; if it swallows them, SAVED would be as optimistic as "200" already is.

Tests should pin the string and the outcome together for each ending: a bad session id, a null and an empty reply, a body that is not JSON, an error_code with and without a message, a response_params text, a save that throws, and a clean save. One more case should run a successful submission and then a failing one on the same entity, and expect the second outcome rather than the first. The service would need a small change of its own to pass the outcome on; until then its callers get what they get now.

@@ -3,7 +3,8 @@
  * looks up the current account's contact to use its username as the content field, and draws a
  * fresh random msg_key on every call. It then builds the JSON body from the entry and posts it
  * with the stored account and session. The reply sets the result: "200" after saving, a non-empty
- * response_params text, or the server's error_msg.
+ * response_params text, or the server's error_msg. getOutcome tells, apart from that text, how
+ * far the entry got in the last call of request.
  */
 package net.quarora.crm.data.entity.office;
 
@@ -25,7 +26,38 @@
 public class SubmitDailyEntity extends ResponseEntity{
 	String response_params;
 	
+	/** How far the entry got in the last call of request. */
+	public enum Outcome{
+		/** Nothing was posted: request has not run, or it failed before the post. */
+		NOT_SENT,
+		/** The post gave no reply, so the server may or may not have the entry. */
+		NO_REPLY,
+		/** A reply came, but it could not be read. */
+		UNREADABLE,
+		/** The server replied with an error_code; nothing was stored. */
+		REFUSED,
+		/** The server replied with a response_params text; nothing was stored. */
+		ANSWERED,
+		/** The server accepted the entry, but saving it locally failed. */
+		NOT_SAVED,
+		/** The server accepted the entry and it is saved locally. */
+		SAVED
+	}
+	
+	// transient, so that Gson never fills it from a reply.
+	private transient Outcome outcome = Outcome.NOT_SENT;
+	
+	/**
+	 * Tells endings apart that can look alike in the text request returns, for example an error
+	 * without a message and a missing reply. Ask the same instance that request was called on.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+	
 	public String request(DailyDALEx daily){
+		// Forget the previous call first, as the contact lookup below may throw.
+		outcome = Outcome.NOT_SENT;
 		String url = CrmAppContext.Api.API_Office_SubmitDaily;
 		String msg_key = UUID.randomUUID().toString();
 		ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
@@ -37,21 +69,30 @@
 		try{
 			String lastAccount = CrmAppContext.getInstance().getLastAccount();
 			String lastSessionid = CrmAppContext.getInstance().getLastSession();
-			json = HttpUtil.interactPostWithServer(url, args, UUID.fromString(lastSessionid), lastAccount, "");
+			UUID session = UUID.fromString(lastSessionid);
+			// From here on the server may have the entry, even if the post throws.
+			outcome = Outcome.NO_REPLY;
+			json = HttpUtil.interactPostWithServer(url, args, session, lastAccount, "");
 			System.out.println(json);
 			
 			if(json != null && !json.equals("")){
+				outcome = Outcome.UNREADABLE;
 				SubmitDailyEntity response = new Gson().fromJson(json, SubmitDailyEntity.class);
 				if(TextUtils.isEmpty(response.error_code)){
 					// The entry is saved only when both error_code and response_params are empty;
 					// a non-empty response_params is returned as it is and nothing is stored.
 					if(TextUtils.isEmpty(response.response_params)){
+						// Stays NOT_SAVED if save throws.
+						outcome = Outcome.NOT_SAVED;
 						DailyDALEx.get().save(daily);
+						outcome = Outcome.SAVED;
 						json = "200";
 					}else{
+						outcome = Outcome.ANSWERED;
 						json = response.response_params;
 					}
 				}else{
+					outcome = Outcome.REFUSED;
 					json = response.error_msg;
 				}
 			}
